The test screen always opens with the tab-style panel, even when the user last picked the sash style. That choice is recorded in CacheUtils.def_style, but a new screen ignores it, so the user has to switch again each time, and the recorded value disagrees with what is shown.

A new screen should open in the recorded style, with the matching radio button selected. If the sash style is not what is recorded, it should open with tabs as now. The style a screen opens with should also become the recorded one. Switching by hand must work as before.

The two radio buttons are the only place where a style is chosen, and each listener ends by writing its choice to CacheUtils.def_style, either "tab" or "sash". When the screen is built, though, that value is never consulted. The tab button gets setSelection(true) unconditionally, the sash button gets no initial selection, and the code that builds the first panel simply follows the buttons.

So the initial sash branch can never run. It asks sashBtn.getSelection() at a point where nothing has selected that button, which means the constructor already has a path for opening in sash style but no way to reach it. What is missing is the link from the recorded value to the initial button state.

There is a second effect. Construction builds a tab panel without touching def_style. If the user picked the sash style on one screen and then opens another, the new screen shows tabs while def_style still says "sash". Anything that reads the value to learn which style is in front of the user would probably be misled until a button is clicked.

Take def_style equal to "sash" when a screen is created. Under the present lines tabBtn is selected, a SrvTTabModP is built into testCom, CacheUtils.tabPanel points at it, and def_style stays "sash". Under the new lines startWithSash is true, tabBtn is unselected, sashBtn is selected, a SrvTSashModP is built, and def_style is "sash", which now matches the screen.

Take def_style equal to null, or any text other than "sash". Today the tab panel comes up and def_style keeps its odd value. With the change startWithSash is false, the tab panel comes up just the same, and def_style becomes "tab". Writing the comparison as STYLE_SASH.equals(CacheUtils.def_style) covers null without a separate test, and it makes tabs the fallback for everything unrecognised, which is the safest reading of the current default.

I set both buttons explicitly from the one boolean. In SWT, setting the selection of a radio button from code does not clear its siblings, so selecting sashBtn while leaving setSelection(true) on tabBtn would show two selected buttons. Deriving one as the negation of the other rules that out. Setting the selection from code also sends no selection event, so the listeners do not fire and the first panel still has to be built directly.

One tempting shortcut is to leave the constructor alone and have the code that opens the screen switch it afterwards. That would build a tab panel only to dispose it at once, and it would push knowledge of the buttons outside this class. SVTestInitPrs creates the screen with a plain constructor call, and the signature stays as it is, so that call compiles unchanged and picks up the recorded style without any work there.

The building code exists twice for each style, once in the listener and once in the constructor, and the copies already differ: only the listener records the style. I would rather not add a third variation, so each style gets one private method, showTabStyle and showSashStyle, which clears testCom, builds the panel, lays testCom out and records the style. The listeners and the constructor then all go through the same steps. The order inside them matches the listeners today, with def_style written last, after the panel constructor has returned.

Running those steps during construction is harmless. testCom has just been created, so clearTestCom finds no children to dispose. The layout call runs before the sash weights are set and probably works on an empty area, but testCom has a FillLayout and is laid out again once it gets its real size. The comment box already exists by then, which matters because both panels take styledText as an argument.

The methods need the service and the factory, which today are held only in the final locals ucs1 and objFct1 for the sake of the listeners. I turn them into fields beside sroot, which is already kept that way. Passing them as parameters would also work, but every call would repeat the same two arguments for no gain. The first panel now receives sroot rather than root, and that is the same object, since sroot is assigned from root at the top of the constructor.

Of the two style names, "sash" is now both compared and written, so a typo in one place would silently bring back the tab default. Two private constants hold them, with the values "tab" and "sash" exactly as they are, because other code may read def_style. The selection checks in the listeners stay, as does the line the sash listener prints.

Two things outside this class need checking. One is the starting value of def_style: if it is initialised to "sash" somewhere, the very first screen now opens in sash style, which follows the recorded value but differs from today. The other is CacheUtils.tabPanel. Opening in sash style does not assign it, just as picking the sash button does not assign it now, so code that uses tabPanel straight after opening a screen has to cope with an older or missing panel. I leave the field alone rather than clearing it, because a reader that survives the sash button today should not meet a new null.

A test should create the screen on a Shell with def_style set to "sash", then check that only sashBtn is selected, that testCom has exactly one child of type SrvTSashModP, and that def_style is still "sash". The same test with null and with "tab" should find only tabBtn selected, one SrvTTabModP held by CacheUtils.tabPanel, and def_style equal to "tab". A last case should select the other button and send it a selection event, then check that testCom again holds a single child of the new style, so that the shared methods are pinned on the listener path as well.

@@ -2,7 +2,8 @@
  * Builds a test screen split vertically at a 1:3 ratio. The top holds radio buttons for the test
  * page style and a comment box; the bottom, testCom, hosts the test panel. Choosing a style
  * disposes whatever testCom holds, builds either a tab-style SrvTTabModP or a sash-style
- * SrvTSashModP, and records the choice in CacheUtils.def_style. Both panel types receive the
+ * SrvTSashModP, and records the choice in CacheUtils.def_style. A new screen opens with the
+ * recorded style, or with the tab style if the sash style is not recorded. Both panel types receive the
  * service, the factory, the root and the comment box.
  */
 package SV.swt.mod;
@@ -29,6 +30,15 @@
 
 public class SrvTMainPanel extends Composite {
 
+	// Values of CacheUtils.def_style.
+	private static final String STYLE_TAB = "tab";
+
+	private static final String STYLE_SASH = "sash";
+
+	AFpiUCService_I ucs;
+
+	AFfrObjFactory objFct;
+
 	Button sashBtn;
 
 	Button tabBtn;
@@ -43,8 +53,8 @@
 		super(parent, style);
 		setLayout(new FillLayout(SWT.HORIZONTAL));
 
-		final AFpiUCService_I ucs1=ucs;
-		final AFfrObjFactory objFct1=objFct;
+		this.ucs=ucs;
+		this.objFct=objFct;
 		sroot=root;
 		final SashForm sashForm = new SashForm(this, SWT.BORDER | SWT.VERTICAL);
 
@@ -56,41 +66,32 @@
 				false, 1, 1));
 		lblNewLabel.setText("测试页面风格：");
 
+		// The recorded style comes up again. Any other value, including none at all, means the
+		// tab style.
+		final boolean startWithSash = STYLE_SASH.equals(CacheUtils.def_style);
+
 		tabBtn = new Button(composite, SWT.RADIO);
-		tabBtn.setSelection(true);
+		tabBtn.setSelection(!startWithSash);
 		tabBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// SWT also sends a selection event to the radio button that loses selection, so
 				// this check keeps the deselected button from rebuilding the panel.
 				if (tabBtn.getSelection()) {
-					clearTestCom();
-
-					CacheUtils.tabPanel = new SrvTTabModP(ucs1,objFct1,testCom, SWT.NONE, null, true,
-							sroot,styledText);
-
-					// The relayout positions the new child, which was added after testCom was last
-					// laid out.
-					testCom.layout();
-					CacheUtils.def_style = "tab";
-
+					showTabStyle();
 				}
 			}
 		});
 		tabBtn.setText("选项卡");
 
 		sashBtn = new Button(composite, SWT.RADIO);
+		sashBtn.setSelection(startWithSash);
 		sashBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				if (sashBtn.getSelection()) {
 					System.out.println("====");
-					clearTestCom();
-
-					new SrvTSashModP(ucs1,objFct1,testCom, SWT.NONE, sroot,styledText);
-
-					testCom.layout();
-					CacheUtils.def_style = "sash";
+					showSashStyle();
 				}
 			}
 		});
@@ -110,16 +111,38 @@
 		testCom = new Composite(sashForm, SWT.NONE);
 		testCom.setLayout(new FillLayout());
 
-		// The tab button starts selected, so at construction the tab-style panel is built and
-		// stored in CacheUtils.tabPanel.
-		if (tabBtn.getSelection()) {
-			CacheUtils.tabPanel = new SrvTTabModP(ucs1,objFct1,testCom, SWT.NONE, null, true,
-					root,styledText);
-		}
-		if (sashBtn.getSelection()) {
-			new SrvTSashModP(ucs1,objFct1,testCom, SWT.NONE, root,styledText);
+		// Setting the selection from code sends no selection event, so the first panel is built
+		// here.
+		if (startWithSash) {
+			showSashStyle();
+		} else {
+			showTabStyle();
 		}
 		sashForm.setWeights(new int[] { 1, 3 });
+	}
+
+	// Replaces the content of testCom with a tab-style panel, which is also stored in
+	// CacheUtils.tabPanel, and records the style.
+	private void showTabStyle() {
+		clearTestCom();
+
+		CacheUtils.tabPanel = new SrvTTabModP(ucs,objFct,testCom, SWT.NONE, null, true,
+				sroot,styledText);
+
+		// The relayout positions the new child, which was added after testCom was last
+		// laid out.
+		testCom.layout();
+		CacheUtils.def_style = STYLE_TAB;
+	}
+
+	// Replaces the content of testCom with a sash-style panel and records the style.
+	private void showSashStyle() {
+		clearTestCom();
+
+		new SrvTSashModP(ucs,objFct,testCom, SWT.NONE, sroot,styledText);
+
+		testCom.layout();
+		CacheUtils.def_style = STYLE_SASH;
 	}
 
 	public void clearTestCom() {
